The month grid works out the same things in two ways. Drawing a cell first computes the day number itself, then asks the item lookup, which computes that day number again and clones the month to build the date. It then turns the returned Object back into a Date by a cast. Finally it checks selection with a separate field-by-field comparison of its own. Each rule (which day a cell holds, whether it is in range, whether it is the chosen day) should be stated once and shared by the item lookup and the cell drawing. The goal is that the two cannot drift apart, with no visible change to the grid or its items.

Today getItem does three jobs in one body. It turns the cell index into a day number through dayAt and returns null for leading blanks. It clones month and sets DAY_OF_MONTH. It compares the result against startOfDay(start) and end, and returns either null or date.getTime(). getView then starts over with its own dayAt(index) to get the text. It calls getItem to learn whether the day is in range and casts the Object back to Date, but only ever checks it for null. It then decides selection by comparing day with selected's DAY_OF_MONTH, and month's MONTH and YEAR with selected's.

So the day number is derived twice per cell, and the range rule exists only inside getItem. getView reaches it through a public method typed Object and a cast. The selection test is a third formulation of "this cell's date", built from a mix of the local day and the shared month calendar, even though getItem has just built that exact date as a Calendar. None of this is wrong today. But anyone changing how a cell maps to a day, or how the range is clipped, has to keep two code paths in step, and the cast is a contract held together only by a comment.

I want one private step that gives the cell's day as a Calendar, null for a leading blank, and one private check that says whether such a Calendar lies within the range. getItem becomes a short composition of the two. getView uses the same two directly and never goes through Object and Date. For selection, a small static helper compares year, month and day of two calendars. That states the "time of day does not matter" rule in one place and reads as what it means: the cell's date and selected fall on the same day.

An alternative the code suggests is to keep getView calling getItem and just drop its own dayAt call, reading the day from the Date. That keeps the cast and would push a Date back into a Calendar to read fields, which is more conversion, not less. Another is to compute startOfDay(start) once in setPosition. But start is a caller's calendar that the adapter only reads, and getItem today sees its current value on every call. Holding a copy would change what the adapter reports if start moves without a new setPosition, so the range check keeps computing it on demand.

The range check keeps the exact meaning of the old condition. Before, the result was null when date.before(startOfDay(start)) or date.after(end). Now a day is in range when it is neither before the start's midnight nor after end. By De Morgan that is the same set, so end is still compared with its own time of day and the whole start day counts. The comment about start and end moves with the condition. The comment saying getView casts getItem's result back to Date would become false, so I replace it with one noting that getView uses the calendar directly. The header comment also describes getView as colouring by whether getItem returned a date, so I rewrite that sentence to name the shared check.

Selection is equivalent as well. The new test is selectable and sameDay(date, selected), where selectable is date != null and in range. The old test required date != null from getItem, which is the same in-range condition, plus three field equalities. The cell's calendar is a clone of month with only DAY_OF_MONTH set to a value between 1 and the month's actual maximum. So its YEAR and MONTH are month's and its DAY_OF_MONTH is the old day, and the three comparisons match the old ones field for field. The text is now read from the calendar's DAY_OF_MONTH instead of dayAt. For every index below getCount, which is all a grid asks getView for, those are equal. Blanks still come from the same day < 1 test, now inside the shared step, and still get empty text.

As an example, take a month calendar at May 2024, whose 1st is a Wednesday, so leadingBlanks gives 3. Let start be March 10 at 14:30, end later in the year, and selected May 3. For index 5, the current code computes dayAt as 3 in getView and again in getItem. It gets a May 3 Date at 14:30, finds it not before March 10 midnight and not after end, and then matches 3, May and 2024 against selected: white text on blue. With the new lines, the shared step yields May 3 at 14:30, the range check passes, sameDay holds, and the colours are the same. For index 1 both versions reach a day of -1: no calendar, empty text, LTGRAY, transparent background.

Once getView no longer names Date, the java.util.Date import is unused. getItem returns date.getTime() as Object and needs no import for that, so the import goes. getItem's signature, its null results and its Date items stay as they are. getItemId, getCount and setPosition are untouched. So constructing the adapter and calling setPosition from the activity behave as before.

A test should pin down equivalence more than anything new. For a month with blanks, getItem at the blank indices returns null. At the first and last index of the month it returns the right Date with start's time of day. A day equal to start's date but earlier in the day is still an item. A day after end is null. For getView, the cell matching selected is white on blue only while in range, and moving selected out of range turns it grey. Recycling a selected cell for another day resets the background to transparent.

The only edge I weighed is getView with an index at or past getCount, where the lenient calendar rolls into the next month and the text would show that month's day rather than a number past the end. Grids never request such positions, and getItem already returns the rolled-over date there today, so I accept it.

@@ -1,9 +1,9 @@
 /*
  * Lays out one month as a grid whose cell count is the weekday offset of the 1st plus the month's
  * length. setPosition moves the shared month calendar, and getCount, getItem and getView all read
- * it, so every call reflects the last setPosition. getItem turns a cell index into a day and clips
- * it against start, taken from its midnight, and against end. getView draws that day and colours
- * it by whether getItem returned a date and whether it matches selected.
+ * it, so every call reflects the last setPosition. getItem and getView share the step that turns a
+ * cell index into a day and the check that clips it against start, taken from its midnight, and
+ * against end; getView colours the day by that check and by whether it falls on selected's date.
  */
 package cn.ralvonex.android.adapter;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * The days of one month in a seven-column grid, Sunday first. Days between start and end are
@@ -75,19 +74,31 @@
 
     @Override
     public Object getItem(int index) {
+        Calendar date = dayCalendar(index);
+        // getView makes the same checks on the calendar directly instead of going through this Date.
+        if (date == null || !inRange(date)) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * The day shown in the given cell as a copy of the month calendar, or null for a leading blank.
+     */
+    private Calendar dayCalendar(int index) {
         int day = dayAt(index);
         if (day < 1) {
             return null;
         }
         Calendar date = (Calendar) month.clone();
         date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    private boolean inRange(Calendar date) {
         // Start is compared from its midnight so its whole day counts as in range; end is compared
         // with its own time of day.
-        if (date.before(startOfDay(start)) || date.after(end)) {
-            return null;
-        }
-        // getView casts this result back to Date.
-        return date.getTime();
+        return !date.before(startOfDay(start)) && !date.after(end);
     }
 
     private static Calendar startOfDay(Calendar calendar) {
@@ -97,6 +108,13 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        // Day, month and year are compared one by one, so the time of day does not matter.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -115,17 +133,14 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (40 * context.getResources().getDisplayMetrics().density)));
         }
-        int day = dayAt(index);
+        Calendar date = dayCalendar(index);
         // Blank leading cells get empty text.
-        cell.setText(day < 1 ? "" : String.valueOf(day));
-        Date date = (Date) getItem(index);
-        // Day, month and year are compared one by one, so selected's time of day does not matter;
-        // a day that is out of range is never marked selected.
-        boolean isSelected = date != null && day == selected.get(Calendar.DAY_OF_MONTH)
-                && month.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
-                && month.get(Calendar.YEAR) == selected.get(Calendar.YEAR);
+        cell.setText(date == null ? "" : String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        boolean selectable = date != null && inRange(date);
+        // A day that is out of range is never marked selected.
+        boolean isSelected = selectable && sameDay(date, selected);
         // Days that can be chosen are dark, the chosen one white on blue, the others grey.
-        cell.setTextColor(isSelected ? Color.WHITE : date != null ? Color.DKGRAY : Color.LTGRAY);
+        cell.setTextColor(isSelected ? Color.WHITE : selectable ? Color.DKGRAY : Color.LTGRAY);
         // Unselected cells are reset to transparent so that a recycled cell does not keep the blue
         // fill.
         cell.setBackgroundColor(isSelected ? Color.rgb(0x33, 0x77, 0xCC) : Color.TRANSPARENT);
